The developer screen's switch code repeats itself. The key mod_reset_type is written out once for reading and six more times for writing. Its values 0, 1 and 2 are bare numbers in both the restore code and the listeners, and the swResetColose listener has two identical branches. The cloud, advertising and log keys are also each typed twice. A typo in any copy would silently break saving or restoring. Please state each key and reset value once and remove the repeated branching. Stored keys, stored values and the behaviour of every switch must stay exactly as they are.

loadData does two jobs for the switches on this screen: it restores each one from KvStore, and it attaches a listener that writes the new state back. Both halves of that round trip have to agree on a key, and for the reset switches also on a number. At present that agreement rests only on the same literals being typed correctly in several places.

The reset switches are the worst case. The string mod_reset_type appears in the decodeInt call and then twice in each of three listeners, so seven times in all. The number 1 means swResetCO in the when branch and again in that switch's listener, and 2 does the same for swResetOpen. Nothing connects the two occurrences except a reader's memory and the comments. If someone mistypes one key, the code still compiles, the write goes to a different entry, and the next load simply shows the wrong switch.

The listeners also hide a simple rule behind a lot of branching. Checking a reset switch stores that switch's own value, and unchecking any of them stores 0. The swResetColose listener makes this hardest to see, because its if and its else both store 0. A reader has to stop and work out whether that is a mistake or a consequence of the rule. It is a consequence: the value belonging to swResetColose is also the value that unchecking falls back to.

I therefore want the rule to exist once, as a small private function that takes the switch's own value and the checked state. Each listener then says only which value belongs to it. The swResetColose listener passes RESET_TYPE_COLOSE like its siblings pass theirs, and the identical branches disappear without needing a special case. I keep the spelling Colose in the constant, because it matches the view id and makes the pairing easy to search for.

For the keys and values I use private constants in a companion object. An enum for the reset type is the obvious alternative, but it would need a conversion from the stored integer and a decision about unknown numbers. That is more machinery than three values in one screen deserve. Private visibility is deliberate too: other parts of the program probably read these same keys, but sharing the names with them is a separate question, and this screen should not become the owner of them by accident.

I also considered a single helper that restores a boolean switch and attaches its listener in one go. It would need a parameter type for the switch widget, and nothing in these lines states what that type is. The log switch also does an extra LogUtils.setConsole call before it saves, so it would need its own hook. The cloud, advertising and log listeners are already one or two statements each, so I only replace their repeated key strings and leave their structure alone.

Order matters here and I keep it. All three boolean switches are restored before their listeners are attached, and the reset when runs before any reset listener exists, so restoring state does not write to the store through these listeners. The setConsole call in the log listener receives the same level whether the switch goes on or off. That looks questionable, but changing it would alter behaviour, so it stays as it is.

Two concrete cases show that the stored results do not move. When the user checks swResetOpen, the present listener takes its if branch and encodes 2. With the new lines, saveResetType receives RESET_TYPE_OPEN and true, and encodes 2 under the same key. When the user unchecks swResetCO, the present else branch encodes 0, and the helper, given RESET_TYPE_CO and false, picks RESET_TYPE_COLOSE, which is 0. Unchecking swResetColose stores 0 both before and after.

Restoring behaves the same way. A stored 1 checks swResetCO now and still does once the branch reads RESET_TYPE_CO. A stored 5 matches no branch in either form, so all three reset switches keep their laid-out state, as the comment above the when already says. There is one awkward case that I leave alone: if swResetCO and swResetOpen are both checked and one of them is unchecked, 0 is stored although the other still shows as checked. Making the switches exclusive would be a visible change and is not part of this cleanup.

The comments beside the listeners need attention, because they explain the rule through literal numbers and through one listener repeating the pattern of another. I replace them with one comment that covers the whole group, including the fact that no listener changes the other switches, and I put the description of the fallback on the helper. The constants for the reset values carry a warning that the numbers are already saved, since a named constant can look safer to renumber than it is. PasswordDialogListener refers to this activity only through DeveloperActivity::class.java, and that is unaffected.

A test worth having would drive each reset switch on and off and check the integer stored under mod_reset_type: 1 then 0 for swResetCO, 2 then 0 for swResetOpen, and 0 both times for swResetColose. It should also start the screen with 0, 1, 2 and an unknown value in the store and check which switch comes up checked. The test should spell out the key strings and numbers itself, because what needs pinning down is the saved format, and a constant changed by mistake has to make it fail.

@@ -17,6 +17,19 @@
 import com.market.gamekiller.databinding.ActivityDeveloperBinding
 
 class DeveloperActivity : BmBaseActivity<ActivityDeveloperBinding>() {
+
+    companion object {
+        private const val KEY_CLOUD = "cloud_switch"
+        private const val KEY_ADV = "adv_switch"
+        private const val KEY_LOG = "bamen_log"
+        private const val KEY_MOD_RESET_TYPE = "mod_reset_type"
+
+        // Values stored under KEY_MOD_RESET_TYPE. They are already saved on devices, so do not
+        // renumber them.
+        private const val RESET_TYPE_COLOSE = 0
+        private const val RESET_TYPE_CO = 1
+        private const val RESET_TYPE_OPEN = 2
+    }
 
     /**
      * Joins five label-value lines into one newline-separated block with no trailing newline and
@@ -48,59 +61,46 @@
 
     override fun loadData() {
         getAppInfo()
-        getBinding()?.swCloud?.isChecked = KvStore.decodeBoolean("cloud_switch")
-        getBinding()?.swAdv?.isChecked = KvStore.decodeBoolean("adv_switch")
-        getBinding()?.swLog?.isChecked = KvStore.decodeBoolean("bamen_log")
+        getBinding()?.swCloud?.isChecked = KvStore.decodeBoolean(KEY_CLOUD)
+        getBinding()?.swAdv?.isChecked = KvStore.decodeBoolean(KEY_ADV)
+        getBinding()?.swLog?.isChecked = KvStore.decodeBoolean(KEY_LOG)
         getBinding()?.swCloud?.setOnCheckedChangeListener { _, isChecked ->
-            KvStore.encode("cloud_switch", isChecked)
+            KvStore.encode(KEY_CLOUD, isChecked)
         }
         getBinding()?.swAdv?.setOnCheckedChangeListener { _, isChecked ->
-            KvStore.encode("adv_switch", isChecked)
+            KvStore.encode(KEY_ADV, isChecked)
         }
 
         getBinding()?.swLog?.setOnCheckedChangeListener { _, isChecked ->
             LogUtils.setConsole(XLog.logLevel(Int.MIN_VALUE))
-            KvStore.encode("bamen_log", isChecked)
+            KvStore.encode(KEY_LOG, isChecked)
         }
         getBinding()?.tvTestInfo?.text = KvStore.decodeString("test_zh")
         // Stored mod_reset_type values 0, 1 and 2 check swResetColose, swResetCO and swResetOpen.
         // Any other value leaves all three as laid out.
-        when (KvStore.decodeInt("mod_reset_type")) {
-            0 -> {
-                getBinding()?.swResetColose?.isChecked = true
-            }
-            1 -> {
-                getBinding()?.swResetCO?.isChecked = true
-            }
-            2 -> {
-                getBinding()?.swResetOpen?.isChecked = true
-            }
+        when (KvStore.decodeInt(KEY_MOD_RESET_TYPE)) {
+            RESET_TYPE_COLOSE -> getBinding()?.swResetColose?.isChecked = true
+            RESET_TYPE_CO -> getBinding()?.swResetCO?.isChecked = true
+            RESET_TYPE_OPEN -> getBinding()?.swResetOpen?.isChecked = true
         }
-        // Checking this switch stores 1 and unchecking it stores 0, so after unchecking, the next
-        // loadData checks swResetColose instead. The key keeps only the last write, and no
-        // listener here changes the other two switches.
+        // The three reset switches share one key, which keeps only the last write. No listener
+        // here changes the other two switches.
         getBinding()?.swResetCO?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                KvStore.encode("mod_reset_type", 1)
-            } else {
-                KvStore.encode("mod_reset_type", 0)
-            }
+            saveResetType(RESET_TYPE_CO, isChecked)
         }
-        // Same pattern with the value 2; for example, after Open is saved and then unchecked, 0 is
-        // stored and the next load shows Colose checked.
         getBinding()?.swResetOpen?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                KvStore.encode("mod_reset_type", 2)
-            } else {
-                KvStore.encode("mod_reset_type", 0)
-            }
+            saveResetType(RESET_TYPE_OPEN, isChecked)
         }
         getBinding()?.swResetColose?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                KvStore.encode("mod_reset_type", 0)
-            } else {
-                KvStore.encode("mod_reset_type", 0)
-            }
+            saveResetType(RESET_TYPE_COLOSE, isChecked)
         }
     }
+
+    /**
+     * Stores [checkedType] when its reset switch is checked. Unchecking any reset switch stores
+     * [RESET_TYPE_COLOSE], so the next loadData checks swResetColose.
+     */
+    private fun saveResetType(checkedType: Int, isChecked: Boolean) {
+        KvStore.encode(KEY_MOD_RESET_TYPE, if (isChecked) checkedType else RESET_TYPE_COLOSE)
+    }
 }
